In the events list, the registration button on an imageless row can only open the registration page. Someone who wants to send the sign-up link to a friend or family member has to open the page first and find a way to copy the address from there. Holding the registration button should offer the link to other apps through the system share sheet, along with the event title and the start date line the row shows, so the recipient knows what it is for. A normal tap must keep opening the page as it does now.

The row has a themed registration button that appears only when the event's registration URL is not blank, and the only behaviour attached to it is registrationOnClickListener, which opens the URL through the hosting ChurchActivity. The holder already has everything a useful invitation needs: the title, a start date line formatted by the area, and the link. None of it can leave the app from this row, and that is the gap to close.

The button is the right place for the gesture. It exists exactly when there is a link to pass on, and this class already decides its visibility and its click behaviour. Putting a long press on the whole row would reach events without a link too, but the row's own touch handling probably belongs to the shared base holder, and I would have to check that I was not overriding something there. A second, visible share button would need a layout change and a label, which is more than this need justifies.

For the sharing itself I use the platform's ACTION_SEND with plain text, wrapped in Intent.createChooser. The chooser lets the user pick the target every time, and it also deals with a device that has no matching app, so I need no error handling of my own. The event title serves as the chooser title and as the subject extra, so no new string resource has to be translated. Newer Android versions may not display the chooser title, which does no harm.

The listener should read entry when the press happens, not when the row is bound. Holders are recycled, and a single listener instance that looks up the current event always shares the one on screen. It also checks the URL again. If that turns out blank, it returns false, so the long press counts as unhandled and nothing is shared. On success it returns true, which matters here: the platform then does not deliver a click when the finger lifts, so sharing does not also open the registration page.

The date line comes from the text already in itemDescription1 instead of being formatted a second time. The recipient then reads exactly what the sender saw, in whatever style the area uses. The title or the date line may be empty for some events, so each part goes into the message only if it is not blank, and the line break is written only between parts. That avoids a leading empty line or a hole in the middle.

Take an event titled "Summer Camp" whose row shows "Sat, Jul 12" and which has a registration URL. Today the button has no long press handler, so holding it and letting go offers nothing to share. With the new listener the chooser opens with a three-line message: "Summer Camp", then "Sat, Jul 12", then the URL. If the same event has an empty date line, the message has two lines, the title followed directly by the URL.

Little else has to move. The long press listener is attached right beside the click listener, in the branch for a non-blank URL. In the other branch the button is hidden, so a listener left over from an earlier event cannot be triggered by touch, and the blank check covers it anyway. The adapter creates this holder from a binding and the fragment, and that call is unaffected. The comment at the top of the class describes only the click, so it needs to mention the long press as well.

A test should bind an event with all three parts, perform a long click on the button, and check that a chooser starts whose inner intent has type text/plain, the title as subject and the three lines in order. A second case with an empty date line should pin the two-line message. A third should confirm that a plain click still goes to the registration page and starts no chooser. Rebinding the holder to another event before the long press is worth a case too, since it proves the shared link follows the current entry.

@@ -1,11 +1,13 @@
 /*
  * Binds one Event to a list row that has no image. It sets the title, a start-date line formatted
  * by the area, and month and day labels taken from the start. A themed registration button shows
- * only for events with a non-blank registration URL, and a click opens that URL through the
- * hosting ChurchActivity.
+ * only for events with a non-blank registration URL. A click opens that URL through the hosting
+ * ChurchActivity, and a long press offers it to other apps together with the title and the
+ * start-date line.
  */
 package com.vallenor.library.fragment.events;
 
+import android.content.Intent;
 import android.text.format.DateFormat;
 import android.view.View;
 
@@ -42,6 +44,43 @@
 		}
 	};
 
+	/**
+	 * Shares the link of the event the holder currently shows. Returns true once the chooser is
+	 * started, so that the long press does not also count as a click.
+	 */
+	private final View.OnLongClickListener registrationOnLongClickListener = v -> {
+		String url = entry.getRegistrationUrl();
+		if (!StringUtils.isNotBlank(url)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, entry.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(url));
+		fragment.startActivity(Intent.createChooser(intent, entry.getTitle()));
+		return true;
+	};
+
+	/**
+	 * Puts the title, the start-date line as the row shows it, and the URL on separate lines.
+	 */
+	private String buildShareText(String url) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, entry.getTitle());
+		appendShareLine(text, binding.itemDescription1.getText().toString());
+		appendShareLine(text, url);
+		return text.toString();
+	}
+
+	private static void appendShareLine(StringBuilder text, String line) {
+		if (StringUtils.isNotBlank(line)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+	}
+
 	@Override
 	public void bindViewEntry() {
 		binding.itemTitle.setText(entry.getTitle());
@@ -61,6 +100,8 @@
 			binding.itemRegistrationButton.setVisibility(View.VISIBLE);
 			fragment.getThemeHelper().setChurchButtonInverseTheme(binding.itemRegistrationButton);
 			binding.itemRegistrationButton.setOnClickListener(registrationOnClickListener);
+			binding.itemRegistrationButton
+					.setOnLongClickListener(registrationOnLongClickListener);
 		} else {
 			// Hidden when there is no URL, so a reused row does not show a previous event's
 			// button.
